When orders for one state are requested while an earlier request is still running, both requests report to the view. If the earlier one answers last, its list replaces the one the user asked for most recently. The loading indicator also disappears on the first answer, even though the other request is still pending.

Only the most recent request should deliver a list or an error. An overtaken request should be cancelled and report neither, even when both ask for the same state. Each showing of the loading indicator should be matched by one hiding. A single request should behave as it does today.

Every call to getOrdersListByState shows loading, starts a call through UserApi and adds the resulting subscription to the shared CompositeSubscription. Nothing relates one request to the next. The composite only gathers them so that detachView can cancel them all, as the class comment says. While the view stays attached, two requests made close together both run to the end, and both call back into the same mView.

That matters because the callbacks carry no state: the view receives a list or an error with no hint of which request produced it. It cannot discard a stale answer itself. The order of arrival depends on the network, so the last answer wins instead of the last question. The indicator suffers too, since each callback hides loading unconditionally and the first one to arrive hides it for both.

Take a request for state "1" followed at once by one for "2", where "2" answers first. Today the view gets showLoading, showLoading, hideLoading, the list for "2", hideLoading, and then the list for "1", which is what stays on screen. With the new behaviour it gets showLoading, hideLoading, showLoading, hideLoading and the list for "2", and nothing after that. If "1" fails late instead, the present lines report an error over a good list, while the new ones stay silent about it.

The presenter is the right place for this, because it already owns the subscriptions. I remember the latest one in currentRequest and, when a new request starts, call remove on the composite, which both drops the subscription and unsubscribes it. The callbacks are delivered on the main thread through observeOn, and requests are probably started there as well, so once the old subscription is cancelled its answer can no longer slip in. Calling clear on the composite would also cancel, but it would hit anything else that is later added there. Passing the state back with each list would change the view contract and leave the filtering to every view. A subject with switchMap would express the rule neatly, but an error in one request would end the whole stream unless it were wrapped, which is more machinery than this needs.

Cancelling alone would leave the overtaken request's showLoading without its hideLoading, because neither callback runs any more. I don't know whether the view counts these calls or opens a dialog for each, so I keep them paired. A loading flag is set when the indicator is shown and cleared when it is hidden, and the cancelling step hides the indicator only if the flag is still set. Asking currentRequest whether it is unsubscribed looks like a cheaper test, but it fails when the view starts a new request from inside the list callback: the old subscription may not have completed yet, although its indicator is already hidden, and hideLoading would run twice.

The flag and the remembered subscription belong to one attachment. If the view is detached in the middle of a request, neither callback runs and the flag would stay true, so the next attached view would receive a hideLoading it never asked for. Resetting both in attachView, next to the creation of the composite, avoids that. A repeated request for the same state is treated like any other: the newer one replaces the older, which suits a refresh.

For a lone request the view sees the same sequence as now: showLoading, then hideLoading, then the list or the error. A null list still reaches the existing check right after loading is hidden, and the error path still prints the stack trace after onError. OrderListFragment creates the presenter with its no-argument constructor, and that keeps working. The class comment needs a sentence on the new rule, since it describes the life of a request.

Tests should pin down the overlapping case with the answers arriving in both orders, a late failure of the overtaken request, and a new request started from within the list callback. They should also cover detaching during a request and attaching again, checking that the first call the new view sees is showLoading. Each should compare the exact sequence of view calls, because the pairing of the indicator is as much the point as the final list.

@@ -3,7 +3,8 @@
  * before any request, because it creates the CompositeSubscription each request is added to.
  * detachView cancels them all and drops the view. A request shows loading, maps the HttpResult
  * through HttpResultFunc and switches to the main thread. It then hides loading and reports either
- * the list or an error.
+ * the list or an error. Only the latest request reports: starting one cancels the one before it,
+ * and if that was still loading, its indicator is hidden before the new one is shown.
  */
 package com.rennedex.jingkaicar.ui.trip;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -21,10 +23,17 @@
 
     private OrdersListContract.View mView ;
     private CompositeSubscription subscription ;
+    // The latest request, running or finished. Only this one may report to the view.
+    private Subscription currentRequest ;
+    // True from showLoading until the matching hideLoading.
+    private boolean loading ;
 
     @Override
     public void attachView(OrdersListContract.View view) {
         subscription = new CompositeSubscription() ;
+        // A request cut off by detachView never hides loading, so start clean for the new view.
+        currentRequest = null ;
+        loading = false ;
         mView = view ;
     }
 
@@ -41,13 +50,14 @@
 
     @Override
     public void getOrdersListByState(String state) {
-        mView.showLoading();
-        subscription.add(UserApi.getInstanse().getOrdersListByState(state).map(new HttpResultFunc<>())
+        cancelCurrentRequest();
+        startLoading();
+        currentRequest = UserApi.getInstanse().getOrdersListByState(state).map(new HttpResultFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<GetOrdersListByStateResponse>>() {
                     @Override
                     public void call(List<GetOrdersListByStateResponse> list) {
-                        mView.hideLoading();
+                        finishLoading();
                         // A null list after HttpResultFunc counts as failure and goes to onError
                         // instead of the list callback.
                         if (list == null) {
@@ -61,11 +71,34 @@
                     public void call(Throwable throwable) {
                         // hideLoading runs before onError on the error path as well, so the
                         // loading indicator is cleared on both outcomes.
-                        mView.hideLoading();
+                        finishLoading();
                         mView.onError();
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        subscription.add(currentRequest);
+    }
+
+    // Drops the previous request, so that its late answer cannot replace a newer one.
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove also unsubscribes, so neither callback of that request runs any more.
+            subscription.remove(currentRequest);
+            currentRequest = null ;
+        }
+        if (loading) {
+            finishLoading();
+        }
+    }
+
+    private void startLoading() {
+        loading = true ;
+        mView.showLoading();
+    }
+
+    private void finishLoading() {
+        loading = false ;
+        mView.hideLoading();
     }
 
 }
